The hotel search box is too strict and can mislead. It only finds a title that contains the typed text exactly, so lower-case input misses capitalised names, and two words typed in a different order find nothing. When nothing matches, the rows from an earlier search stay on screen, and the user can pick a hotel that has nothing to do with the text. Search should ignore case and accept several words in any order, separated by ordinary or full-width spaces. A search without matches should show an empty list, and pressing the search key should then say so.

The search works on the full hotel list in mDataAll and copies what fits into mData, which feeds the rows. The test for a fit is a single call, hotel.getTitle().contains(key), where key is the trimmed text from the field. That makes the typed text one unbroken, case-sensitive string. A user who remembers two words of a name but not their order, or who does not bother with capitals, gets no result.

The second half of the problem is what happens then. When matches is empty, locationSearch returns before it touches mData, so the rows of the previous search remain. The field says one thing and the list another, and nothing tells the user that the rows are left over. On a screen whose purpose is choosing a hotel, that invites a wrong pick.

Take a list with the titles "Harbour Inn Garden" and "Hill Lodge", and suppose the field currently shows results for "Hill". If the user replaces that with "inn", contains is false for both titles, because the first one has a capital I. The method returns early and "Hill Lodge" stays on screen under the text "inn". With the new matching, "inn" is found at index 8 of the first title, and the list shows only "Harbour Inn Garden".

The second input worth following is "garden harbour". Today neither title contains that string, so the old rows stay once more. After the change the text becomes two words, both are found in "Harbour Inn Garden" regardless of case, and that hotel is listed. If the user types "xyz" instead, no title qualifies, mData is cleared and the list is empty.

I want every word to be required rather than any one of them. Matching any word would make the list grow as the user types more, which is the reverse of what narrowing a list should do. Requiring all words also keeps existing searches safe: a title that contains the whole typed text necessarily contains each of its words, so every hotel found today is still found. Some searches will return more hotels than before, and that is the point.

Splitting needs some care because the messages in this app are Chinese, and Chinese keyboards commonly produce the full-width space U+3000. String.trim does not strip that character, and I would rather not depend on how a given regex engine defines whitespace, so the separator pattern names it explicitly. Splitting can also yield an empty leading piece when the text starts with a separator, so empty pieces are skipped. Text made only of spaces then gives no words at all, and every hotel with a title qualifies, just as an empty key does today.

For the case-insensitive comparison I considered lower-casing both strings and calling contains. That is shorter, but lower-casing depends on a locale and can change the length of a string for a few characters, which would make positions in the lowered title unreliable in the real one. I need those positions, so I walk the title with regionMatches and its ignore-case flag. The lists are probably short enough that a plain scan per keystroke costs little, much as contains does now.

The positions matter because of setSearchKey. Each match currently stores the typed key, and that key is always a piece of the title. The row view probably uses it to highlight the matching part, and a key that no longer occurs in the title could at best highlight nothing. So I keep the guarantee that whatever is stored really appears in that hotel's title, with the title's own capitals.

In practice that means three cases. If the words joined by single spaces occur in the title exactly as typed, that text is stored, so for ordinary input the value is what it is today. If they occur together only when case is ignored, the title's own spelling is stored, so "inn" stores "Inn". If the words are apart or in another order, the first typed word stands for the match, so "garden harbour" stores "Garden". Marking every word would need the bean and the row view to understand several keys, which is more than this search needs.

The method has two nearly identical loops, one for a known device location and one without, which differ in the coordinate check. Changing the title test in both would leave two copies of a more complex rule to keep in step. I fold them into one loop with a locationKnown flag: with a known location, hotels lacking a latitude or longitude are still skipped, and otherwise they are still considered. One loop wraps setSearchKey in a try and catch while the other calls it bare, so the wrapper is not required by the compiler and I let it go.

An empty list is honest but could look like a loading problem, so the user should also get a message. A toast for every keystroke would pile up while someone is still typing, so I let locationSearch report whether anything matched and show the message only from the search key or Enter. The text watcher ignores the result and simply lets the list go empty. If there are no hotels at all, pressing the key gives the same message, which is still true.

There is one side effect to accept. Some input methods place unfinished pinyin in the field while the user composes, and the watcher sees that text. The list will be empty for those moments, until the characters are committed and the search runs again. I could hold the rows back while text is being composed, but many keyboards treat ordinary Latin words as composing text too, so the stale rows would return for exactly the inputs I want to fix.

For the calling screen the contract holds. FastPostThreadActivity opens this screen for a result without passing any arguments, and nothing here asks it for more. The matches still go through HotelComparator before they are shown, so the order follows the same rule as before. The one subtle difference is that a hotel chosen after a looser match carries a piece of its title as search key instead of the raw typed text, which probably matters to nobody outside the row.

A test should pin down "inn" and "garden harbour" both finding "Harbour Inn Garden", along with the stored keys "Inn" and "Garden". It should also check that a full-width space separates words, that only spaces brings all titled hotels back, and that "xyz" after a successful search leaves mData empty. With a known location, a hotel without coordinates must stay out even when its title fits. Finally, the message should appear on the search key and not during typing.

@@ -2,7 +2,8 @@
  * Lets the user pick a hotel from a locally cached hotel list, narrowed by the typed text, or move
  * on to a place list and pass its result back. On creation the cached list under "key_hotel_all"
  * is parsed into mDataAll. The rows shown, mData, are cut down to hotels with coordinates and
- * sorted when a device location is known. Typing filters mDataAll by title into mData. A tap on a
+ * sorted when a device location is known. Typing filters mDataAll into mData: a hotel stays when its
+ * title holds every typed word, in any order and any case, and no match empties the list. A tap on a
  * row, or a successful result from LocationHotelListActivity, ends this screen through
  * jumpActivitySetResult with the chosen hotel, or with the place name and city.
  */
@@ -46,8 +47,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LocationHotelAllActivity extends BaseActivity {
+
+    /**
+     * Separates the words of a search. The full-width space typed by Chinese keyboards is named
+     * explicitly, because String.trim does not treat it as a space.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     @BindView(R.id.hotel_search_et)
     EditText hotelSearchEt;
@@ -61,7 +69,7 @@
     ToolBar toolBar;
     /**
      * Rows shown by the adapter. They are refilled in place with clear and addAll, followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A search that matches nothing leaves them empty.
      */
     List<MapHotelBean> mData = new ArrayList<>();
     /**
@@ -97,7 +105,9 @@
         hotelSearchEt.setOnEditorActionListener((v, actionId, event) -> {
             if ((actionId == EditorInfo.IME_ACTION_SEARCH)
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                locationSearch(hotelSearchEt.getText().toString().trim());
+                if (!locationSearch(hotelSearchEt.getText().toString().trim())) {
+                    ToastUtils.showToast("没有找到匹配的酒店");
+                }
                 return true;
             }
             return false;
@@ -111,6 +121,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if (charSequence != null) {
+                    // The result is ignored while typing, a toast per keystroke would pile up.
                     locationSearch(charSequence.toString());
                 }
             }
@@ -124,52 +135,88 @@
 
 
     /**
-     * Keeps hotels whose title contains the trimmed key (String.contains, case-sensitive). An
-     * empty key matches every hotel with a non-null title. When a device location is known, hotels
-     * missing a latitude or longitude are skipped, the same rule loadHotelData uses. Each match
-     * stores the key through setSearchKey. With no match the method returns early and the previous
-     * rows stay on screen; for example, typing "xyz" after "Inn" leaves the "Inn" results visible.
-     * Otherwise the matches replace mData and are sorted with HotelComparator.
-     */
-    private void locationSearch(String key) {
-        key = key.trim();
+     * Keeps hotels whose title contains every word of the key, in any order and ignoring case. A
+     * key without words matches every hotel with a non-null title. When a device location is known,
+     * hotels missing a latitude or longitude are skipped, the same rule loadHotelData uses. Each
+     * match stores the part of its own title that was found through setSearchKey. The matches
+     * replace mData and are sorted with HotelComparator, so with no match the list goes empty.
+     *
+     * @return true when at least one hotel matched
+     */
+    private boolean locationSearch(String key) {
+        List<String> words = splitWords(key);
         List<MapHotelBean> matches = new ArrayList<>();
         // A location counts as known only when longitude and latitude are both non-zero. If either
-        // is 0, the branch without the coordinate filter runs.
-        if (BaiduLocationManager.mLongitude != 0 && BaiduLocationManager.mLatitude != 0) {
-            for (MapHotelBean hotel : mDataAll) {
-                if (hotel != null && !TextUtils.isEmpty(hotel.getLatitude()) && !TextUtils.isEmpty(hotel.getLongitude())) {
-                    if (hotel.getTitle() != null && hotel.getTitle().contains(key)) {
-                        try {
-                            hotel.setSearchKey(key);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        matches.add(hotel);
-                    }
-                }
-            }
-        } else {
-            for (MapHotelBean hotel : mDataAll) {
-                if (hotel != null) {
-                    if (hotel.getTitle() != null && hotel.getTitle().contains(key)) {
-                        hotel.setSearchKey(key);
-                        matches.add(hotel);
-                    }
-                }
-            }
-        }
-
-        if (matches.size() == 0) {
-            return;
-        }
+        // is 0, hotels without coordinates are searched as well.
+        boolean locationKnown = BaiduLocationManager.mLongitude != 0 && BaiduLocationManager.mLatitude != 0;
+        for (MapHotelBean hotel : mDataAll) {
+            if (hotel == null || hotel.getTitle() == null) {
+                continue;
+            }
+            if (locationKnown && (TextUtils.isEmpty(hotel.getLatitude()) || TextUtils.isEmpty(hotel.getLongitude()))) {
+                continue;
+            }
+            if (containsAllWords(hotel.getTitle(), words)) {
+                hotel.setSearchKey(matchedText(hotel.getTitle(), words));
+                matches.add(hotel);
+            }
+        }
+
         if (commonRecyclerVHAdapter != null) {
             mData.clear();
             mData.addAll(matches);
             Collections.sort(mData, new HotelComparator());
             commonRecyclerVHAdapter.notifyDataSetChanged();
         }
-
+        return !matches.isEmpty();
+    }
+
+    private List<String> splitWords(String key) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(key)) {
+            // A key that starts with a separator yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean containsAllWords(String title, List<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(title, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text to store as search key for a title that contains all the words. It always
+     * occurs in the title as is: the whole phrase where possible, otherwise the first word.
+     */
+    private String matchedText(String title, List<String> words) {
+        String phrase = TextUtils.join(" ", words);
+        // Also covers a search without words, whose phrase is empty.
+        if (title.contains(phrase)) {
+            return phrase;
+        }
+        int start = indexOfIgnoreCase(title, phrase);
+        int length = phrase.length();
+        if (start < 0) {
+            start = indexOfIgnoreCase(title, words.get(0));
+            length = words.get(0).length();
+        }
+        return title.substring(start, start + length);
+    }
+
+    private int indexOfIgnoreCase(String text, String word) {
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initRecycler()
